When a library has a resource bundle SWC with ASDoc in it, we read comments only from the bundle, so any package documented only in the library itself loses its docs. A single package that cannot be read also ends extraction for every package after it. Please let the bundle keep priority, but take a package's comments from the library whenever the bundle yields none for it. A bad package should cost only itself, with the log naming the entry that failed. A package whose cache file could not be written should not leave comment references behind.

The comment extraction makes an all-or-nothing choice between two archives. If the resource bundle SWC holds docs/packages.dita, processComments returns whatever processArchiveForDITA finds in the bundle, and the comment there says outright that the library archive's docs are ignored. The library is scanned only on the other path. The choice is made once for the whole library, while the docs themselves are organised per package, and that mismatch is the root of the problem.

Take a bundle that lists mx.core.xml and a library that lists mx.core.xml and mx.utils.xml. Under the present lines, the bundle's list is the only one parsed, so the loop sees one package and the map holds nothing for mx.utils. With the new lines the two lists merge into mx.core.xml and mx.utils.xml. The first is read from the bundle, and the second, which has no docs entry there, is read from the library.

The second weakness is in the loop. Parsing a package sits in a try with only a finally, so an exception from the DITA parser travels to the catch around the whole method. With packages A, B and C where B is malformed, the map ends up with A's comments and nothing for C, although C is fine. If the library is to stand in for the bundle, this has to change too, because a failure in the bundle's B must lead to the library's B and then on to C.

The smallest idea would be to call processArchiveForDITA twice, once per archive, and combine the maps. I do not want that. The method also prepares the library's cache folder, and I expect that preparation clears cache files left by an earlier run. A second call would then remove the files just written for the bundle while their references stayed in the map. One call that knows both archives prepares the folder once and avoids the question.

So processArchiveForDITA takes an ordered list of archives. On the bundle path it gets the bundle followed by the library, and on the other path just the library. Order is the whole priority rule: for each package, the first archive that yields comments wins. Nothing else needs to know which archive is the bundle, and the bundle is still closed in the existing finally, after all reading has ended.

Collecting the package names becomes its own step. It walks the archives, parses each docs/packages.dita it finds and adds the names to a LinkedHashSet. Names listed twice collapse into one, and the iteration order follows the parsed lists, so a library without a bundle goes through its packages in the same order as now. Each list is read in its own try, because an unreadable list in the bundle should not hide the library's.

The null result matters, so I keep it. Today the method returns null when the archive has no docs/packages.dita and a map otherwise, even if parsing then fails. The collecting step reports whether any archive has that entry, and the map is created on exactly that answer. A list that exists but cannot be parsed still gives a non-null, possibly empty map, as it does now.

Priority could be finer than a package: the library could fill in single classes that the bundle's version of a package lacks. I stay at package level. Every package has one cache file, named after the package entry with a c appended, and each reference is an offset and length into that file. Mixing two sources would need two files per package and a rule for merging them. Choosing one source per package keeps the file layout and naming as they are.

What counts as the bundle supplying a package needs care. An entry may be missing, may fail to parse, may fail to be written, or may parse into comments none of which has content. In all four cases the user sees no docs, so in all four I move on to the next archive. That is why storeSWCComments reports whether it recorded at least one reference, and not merely whether it finished without an exception.

The storing method needs another correction for this to be safe. It puts each reference into the shared map while the bytes are still only in memory, and the file is written afterwards. If the write fails, the references remain. With a fallback that gets worse: the library's version would rewrite the same file, and a leftover bundle reference could point into unrelated bytes. I collect the references in a local map and copy them over only after the file is written and closed.

On the success path that copy gives the same contents as before, since later names still replace earlier ones both within a package and across packages. Two archives could in theory define the same qualified name under different package entries, in which case the one processed later wins. Qualified names probably carry their package, so I do not expect this and add no rule for it.

The present loop reuses one StreamingDitaParser for all packages. Once an exception no longer ends the loop, a reused parser could carry half-finished state into the next package. I do not know whether it resets itself, so each attempt gets a new one. That costs one small object per package, which I accept for not depending on the parser's internals. Errors while closing an entry stream are still ignored, so they can neither mask a real failure nor trigger a needless fallback.

The check that a package's cache file lies inside the library's folder stays before any archive is touched, and a package that fails it is still skipped. The outer catch also stays, but it now covers only what is common to all packages, such as an unusable cache location. A failed package is logged with its entry name after the existing message text, since several such lines may now appear for one library. When the bundle has docs, the library's package list is parsed as well, a modest extra cost. Callers such as the library worker go through parseFile with just a file specification, so they only notice a fuller comment map.

Tests should pin down the merge first: a bundle and a library that share one package and differ in another, checking that the shared one comes from the bundle and the other from the library. Next, a bundle entry that is malformed, and one without any content, each expecting the library's comments. Then a lone library with a broken middle package, expecting comments for the packages on both sides of it. Finally, an archive without docs/packages.dita should still give null, and a cache file that cannot be written should leave no references for its package.

@@ -4,7 +4,8 @@
  * delegates to the one-argument parseFile, which opens the archive, refreshes the SWC manager,
  * optionally extracts comments and passes them to ABCParser before registering the parser's
  * namespace mappings. Comment extraction prefers a resource bundle SWC that holds
- * docs/packages.dita and otherwise reads the library itself. Each listed package's DITA entry is
+ * docs/packages.dita and takes from the library itself every package for which the bundle yields
+ * no comments. Each listed package's DITA entry is
  * parsed and serialized into one cache file per package under a per-library folder, while a map
  * from qualified name to an offset/length reference is returned. getHandler hands out one shared
  * instance, so fParseASDoc and fCacheLocation are state shared by every caller.
@@ -35,8 +36,12 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -312,10 +317,10 @@
                     {
                         try
                         {
-                            // When the bundle has DITA docs, only the bundle is read and the
-                            // library archive's docs are ignored; the bundle is closed in finally
-                            // even if extraction throws.
-                            return processArchiveForDITA(fileSpec,  bundle);
+                            // The bundle is tried first and the library archive supplies the
+                            // packages the bundle has no comments for; the bundle is closed in
+                            // finally even if extraction throws.
+                            return processArchiveForDITA(fileSpec, Arrays.asList(bundle, archive));
                         }
                         finally
                         {
@@ -328,32 +333,28 @@
             }
         }
         
-        return processArchiveForDITA(fileSpec, archive);
-    }
-    
-    /**
-     * Returns null when the archive has no docs/packages.dita; otherwise a map that may be
+        return processArchiveForDITA(fileSpec, Collections.singletonList(archive));
+    }
+    
+    /**
+     * Stores the comments of every package listed by any of the archives, which are given in order
+     * of priority. Returns null when no archive has docs/packages.dita; otherwise a map that may be
      * partial, because every exception is caught and logged instead of propagated.
      */
-    private HashMap<String, SWCCommentRef> processArchiveForDITA(IFileSpecification fileSpec, IZipFileSpecification archive)
-    {
-        Set<String> packages = null;
+    private HashMap<String, SWCCommentRef> processArchiveForDITA(IFileSpecification fileSpec, List<IZipFileSpecification> archives)
+    {
+        Set<String> packages = new LinkedHashSet<String>();
         HashMap<String, SWCCommentRef> comments = null;
         
         try
         {
-            if (archive.hasEntry("docs/packages.dita")) //$NON-NLS-1$
-            {
-                // Created before anything is parsed, so any later failure still yields a non-null
-                // map holding whatever was stored.
+            if (collectPackages(archives, packages))
+            {
+                // Created before any package is parsed, so any later failure still yields a
+                // non-null map holding whatever was stored.
                 comments = new HashMap<String, SWCCommentRef>(1000);
                 
-                PackageDitaParser parser = new PackageDitaParser();
-                
-                InputStream packageStream = new BufferedInputStream(archive.getEntryStream("docs/packages.dita"));  //$NON-NLS-1$
-                packages = parser.parse(packageStream);
                 Iterator<String> it = packages.iterator();
-                StreamingDitaParser sdp = new StreamingDitaParser();
                 
                 boolean hasError = false;
                 
@@ -413,42 +414,13 @@
                             String pack = it.next();
                             // For a package entry p, the DITA source is read from docs/p and its
                             // comments are written to <library folder>/pc under the cache root.
-                            StringBuilder key = new StringBuilder();
-                            key.append("docs/");
-                            key.append(pack);
                             IPath entryLocation = currentIPath.append(pack + "c");
                             // Canonical paths are compared, so a package name that would place the
                             // cache file outside swcLoc, for example one containing "..", is
                             // skipped.
                             if (!isInsideFolder(swcLoc, fCacheLocation.append(entryLocation).toFile()))
                                 continue;
-                            // Packages listed in packages.dita without a matching docs entry are
-                            // skipped silently.
-                            if (archive.hasEntry(key.toString()))
-                            {
-                                InputStream inputStream = null;
-                                try
-                                {
-                                    inputStream = 
-                                        new BufferedInputStream(archive.getEntryStream(key.toString()));
-                                    
-                                    SWCComment[] parse = sdp.parse(inputStream);
-                                    
-                                    // Serialize and store this in the cache.
-                                    storeSWCComments(comments, parse, entryLocation);
-                                }
-                                finally
-                                {
-                                    // Errors while closing the entry stream are ignored so they
-                                    // cannot hide an exception from parsing or storing.
-                                    try
-                                    {
-                                        if (inputStream != null)
-                                            inputStream.close();
-                                    }
-                                    catch (Exception ignore) {};
-                                }
-                            }
+                            processPackage(comments, archives, pack, entryLocation);
                         }
                     }
                     
@@ -457,12 +429,83 @@
         }
         catch (Exception e)
         {
-            // Because the catch surrounds the whole loop, one failing package stops the remaining
-            // packages from being processed.
+            // processPackage deals with the failure of a single package; what arrives here, such as
+            // an unusable cache location, concerns all of them and ends the extraction.
             CMFactoryInternal.getWorkspace().log("Error parsing DITA files", e); //$NON-NLS-1$
         }
         
         return comments;
+    }
+    
+    /**
+     * Adds the packages listed by each archive to the given set. A list that cannot be read is
+     * logged and does not keep the other archives from being asked.
+     * 
+     * @return true if at least one archive has docs/packages.dita
+     */
+    private boolean collectPackages(List<IZipFileSpecification> archives, Set<String> packages)
+    {
+        boolean hasDocs = false;
+        for (IZipFileSpecification archive : archives)
+        {
+            try
+            {
+                if (archive.hasEntry("docs/packages.dita")) //$NON-NLS-1$
+                {
+                    hasDocs = true;
+                    InputStream packageStream = new BufferedInputStream(archive.getEntryStream("docs/packages.dita"));  //$NON-NLS-1$
+                    packages.addAll(new PackageDitaParser().parse(packageStream));
+                }
+            }
+            catch (Exception e)
+            {
+                CMFactoryInternal.getWorkspace().log("Error parsing DITA files", e); //$NON-NLS-1$
+            }
+        }
+        return hasDocs;
+    }
+    
+    /**
+     * Stores the comments of one package from the first archive that yields any. Archives without
+     * an entry for the package are skipped silently; a failure is logged and the next archive is
+     * tried.
+     */
+    private void processPackage(HashMap<String, SWCCommentRef> comments, List<IZipFileSpecification> archives, String pack, IPath entryLocation)
+    {
+        String key = "docs/" + pack; //$NON-NLS-1$
+        for (IZipFileSpecification archive : archives)
+        {
+            try
+            {
+                if (!archive.hasEntry(key))
+                    continue;
+                
+                InputStream inputStream = new BufferedInputStream(archive.getEntryStream(key));
+                try
+                {
+                    // A new parser each time, so a failed parse cannot affect the next one.
+                    SWCComment[] parse = new StreamingDitaParser().parse(inputStream);
+                    
+                    // Serialize and store this in the cache.
+                    if (storeSWCComments(comments, parse, entryLocation))
+                        return;
+                }
+                finally
+                {
+                    // Errors while closing the entry stream are ignored so they cannot hide an
+                    // exception from parsing or storing.
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (Exception ignore) {}
+                }
+            }
+            catch (Exception e)
+            {
+                CMFactoryInternal.getWorkspace().log("Error parsing DITA files: " + key, e); //$NON-NLS-1$
+            }
+        }
     }
     
     /**
@@ -484,9 +527,12 @@
      * (0, 120) and (120, 180). A fresh ObjectOutputStream per comment writes its own stream
      * header, so each slice can be deserialized on its own. Comments sharing a qualified name
      * overwrite earlier references in retVal.
-     */
-    private void storeSWCComments(HashMap<String, SWCCommentRef> retVal, SWCComment[] parse, IPath location)
-    {
+     * 
+     * @return true if the file was written and at least one reference was added to retVal
+     */
+    private boolean storeSWCComments(HashMap<String, SWCCommentRef> retVal, SWCComment[] parse, IPath location)
+    {
+        HashMap<String, SWCCommentRef> refs = new HashMap<String, SWCCommentRef>();
         try
         {
             File file = fCacheLocation.append(location).toFile();
@@ -507,7 +553,7 @@
                     int write = stream.size();
                     
                     SWCCommentRef ref = parse[i].createReference(location.toOSString(), byteCounter, write-byteCounter);
-                    retVal.put(parse[i].getQualifiedName(), ref);
+                    refs.put(parse[i].getQualifiedName(), ref);
                     byteCounter = write;
                 }
             }
@@ -521,12 +567,15 @@
             {
                 fileOut.close();
             }
+            
+            // Handed over only now, so retVal never refers to a file that was not fully written.
+            retVal.putAll(refs);
+            return !refs.isEmpty();
         }
         catch (Exception e)
         {
-            // References put into retVal before a failure stay in the map even if the file was not
-            // fully written.
             CMFactoryInternal.getWorkspace().log("Could not serialize comments", e); //$NON-NLS-1$
+            return false;
         }
     }
 
